When a translation job holds forms in more than one language, every form is sent with the source language of the job's first source path. A French form in a job that starts with an English one goes out labelled English, and French can even remain among its own targets. Each form should be sent with its own language as the source, and that language should not be among the copies prepared for it. Where a form's own language cannot be determined, the first job path should still decide, as it does today.

The trouble sits in putCustomWorkflowParams. It fills the parameters for one form, the workflow payload, but takes the language from somewhere else: languageCopyManager.getLanguage is called with workflowParameters.getSourcePathList().get(0), the first path of the whole job. The comment above that call says so openly. The language copies and the source path there come from the payload, which is both the root for finding language copies and the only source path that is set. So the source path and the source language can describe two different forms.

For a job with one form, or with forms all in one language, this does no harm, because the first path and the payload give the same language. It goes wrong as soon as the languages differ. Take a job with the source paths /content/dam/formsanddocuments/en/order and /content/dam/formsanddocuments/fr/claim, targets de and fr, and assume the manager reads en and fr from those paths. When the payload is the claim form, the present lines set the source language to en while the source path is the French form. With the new lines the same payload gives fr. For the order form the answer is en both before and after.

The direct remedy is to ask getLanguage about the payload. The method already accepts a repository path, and the payload already has to be one, since it is cast to String and used as a source path. I considered searching the job's path list for the entry that matches the payload, but that only leads back to the same string, and it breaks if the payload is written differently from the list entry. Asking about the payload itself is shorter and closer to what the parameters mean.

I do not want to drop the old lookup altogether. A form may live at a path with no recognisable language, and today such a form still gets the language of the first job path. getLanguage probably returns null when it finds nothing, though that still has to be checked against its implementation. So the payload is tried first, and only a null answer falls back to get(0). If the fallback also yields null, getCode fails on it just as it does now.

One side effect follows. Today an empty source path list makes get(0) throw every time, even when the payload alone would be enough. Afterwards the list is touched only when the payload has no language of its own, so an empty list fails only in that case. I think that is right: the list is now a second choice, and a second choice that is not needed should not stop the form.

Correcting the source language exposes a neighbouring problem in getLanguageCopies. It keeps every copy whose locale is in the job's target locales. That is reasonable when the job has one source language, but with several, a form's own language can be one of the targets. For the claim form with targets de and fr, if findLanguageCopies returns de, fr and es, the present filter keeps de and fr. Sending a source of fr together with a target of fr would be a new contradiction, so the two need to change together. With the source language removed from the targets first, the claim form keeps only de.

I remove the language from the target locales rather than from the found copies. The targets are plain strings, and the existing byLocaleCode filter can then go on working with a smaller collection. For the English order form nothing is removed, so it still keeps de and fr. The order of the copies also stays, since the stream over them is otherwise the same.

Comparing the two codes needs some care. One comes from Language.getCode and the other from the job's target locales, and I cannot assume that both write a region the same way. An exact comparison would silently leave fr_CA in the targets when the job says fr-CA. So the comparison treats hyphen and underscore as equal and ignores case. It does not go further: fr and fr-CA remain different, because translating between a language and a regional variant is a legitimate request.

There is one boundary to keep in mind. If a form's own language is the job's only target, the list of copies becomes empty, where today it could hold the form's own language. There is nothing to translate in that case, so an empty list is the honest answer, but how prepareFormLanguageCopy treats it still has to be checked. The comments that name the first job path as the source of the language also have to change, or they would mislead the next reader.

A test should use a fake language copy manager and the two-form job above. It should pin fr with only de for the claim form, and en with de and fr for the order form. A third case gives the payload no language and expects that of the first job path. A fourth sets the source to fr_CA and the targets to fr-CA and fr, and expects only the fr copy to remain.

@@ -1,8 +1,9 @@
 /*
  * Supplies form-specific steps to the shared send-for-translation flow. It reads the source
- * language from the first job source path and collects the language copies of the payload form
- * whose locale is among the job's target locales. It sets the payload as the only source path, and
- * the prepared parameters then go to WcmWorkflows.prepareFormLanguageCopy.
+ * language from the payload form, or from the first job source path if the form has none, and
+ * collects the language copies of the form whose locale is among the job's target locales, leaving
+ * out the form's own language. It sets the payload as the only source path, and the prepared
+ * parameters then go to WcmWorkflows.prepareFormLanguageCopy.
  */
 package com.dalverix.aem.connector.automation.impl.workflow;
 
@@ -29,7 +30,7 @@
 /**
  * This process is responsible for:
  * - creating dalverix batch with authorized/non-authorized status for given translation jobUid
- * - put source content to translation request
+ * - put source content to translation request, with the source language of the form being sent
  */
 @Service
 @Component
@@ -55,30 +56,51 @@
                                            final WorkItem workItem) {
         JobWorkflowParameters workflowParameters = new JobWorkflowParameters(workItem);
 
-        // get(0) needs at least one source path in the job parameters; the language comes from
-        // that path, not from the payload.
-        Language sourceLanguage = languageCopyManager.getLanguage(resourceResolver,
-                workflowParameters.getSourcePathList().get(0));
-
-        // The payload is cast to String, so it must be a repository path; it serves both as the
-        // lookup root for language copies and as the single source path.
+        // The payload is cast to String, so it must be a repository path; it gives the source
+        // language, the lookup root for language copies and the single source path.
         String payload = (String) workItem.getWorkflowData().getPayload();
-        List<LanguageCopyManager.LanguageCopy> languageCopies = getLanguageCopies(resourceResolver, workflowParameters.getTargetLocaleCodes(), payload);
+        String sourceLanguageCode = resolveFormSourceLanguage(resourceResolver, workflowParameters, payload).getCode();
+        List<LanguageCopyManager.LanguageCopy> languageCopies = getLanguageCopies(resourceResolver,
+                workflowParameters.getTargetLocaleCodes(), payload, sourceLanguageCode);
 
         parameters.setInitiatorUserID(workItem.getWorkflow().getInitiator());
         parameters.setLanguageCopies(languageCopies);
-        parameters.setSourceLanguage(sourceLanguage.getCode());
+        parameters.setSourceLanguage(sourceLanguageCode);
         parameters.setSourcePaths(Collections.singletonList(payload));
     }
 
     private List<LanguageCopyManager.LanguageCopy> getLanguageCopies(
-            final ResourceResolver resourceResolver, final Collection<String> targetLocales, final String sourcePath) {
-        // Keeps each copy found for the source path whose locale code is in the target set,
-        // whether or not the copy exists; for targets {de, fr} and copies de, fr, es, it returns
-        // de and fr.
+            final ResourceResolver resourceResolver, final Collection<String> targetLocales,
+            final String sourcePath, final String sourceLanguageCode) {
+        // The job's targets are shared by all its forms, so they may include this form's language.
+        Collection<String> formTargetLocales = targetLocales.stream()
+                .filter(locale -> !isSameLocaleCode(locale, sourceLanguageCode))
+                .collect(Collectors.toList());
+
+        // Keeps each copy found for the source path whose locale code is in the remaining target
+        // set, whether or not the copy exists; for source fr, targets {de, fr} and copies de, fr,
+        // es, it returns de only.
         return StreamSupport.stream(languageCopyManager.findLanguageCopies(resourceResolver, sourcePath).spliterator(), false)
-                .filter(WorkflowUtil.byLocaleCode(Predicates.in(targetLocales)))
+                .filter(WorkflowUtil.byLocaleCode(Predicates.in(formTargetLocales)))
                 .collect(Collectors.toList());
+    }
+
+    private Language resolveFormSourceLanguage(final ResourceResolver resourceResolver,
+                                               final JobWorkflowParameters workflowParameters,
+                                               final String formPath) {
+        Language formLanguage = languageCopyManager.getLanguage(resourceResolver, formPath);
+        if (formLanguage != null) {
+            return formLanguage;
+        }
+        // Only a form without a language of its own needs the job's source paths; get(0) then
+        // needs at least one of them.
+        return languageCopyManager.getLanguage(resourceResolver,
+                workflowParameters.getSourcePathList().get(0));
+    }
+
+    private static boolean isSameLocaleCode(final String first, final String second) {
+        // Region separators and case may differ between the two codes: fr-CA equals fr_ca.
+        return first.replace('-', '_').equalsIgnoreCase(second.replace('-', '_'));
     }
 
     protected void bindWcmWorkflows(final WcmWorkflows wcmWorkflows) {
